The four step methods in the SCSI media cables FRU class carry "(non-javadoc)" comments that only claim, in prose, to match a superclass method. Nothing checks that claim, so a renamed or mistyped method would go unnoticed, and the comments say nothing about the argument or the result. The description of how the step chains work sits in a plain comment above the package line, where documentation tools ignore it. Have the compiler verify the superclass relationship, and make the class and its four methods properly documented. The panel sequences must stay exactly as they are.

The class extends DefaultNonConcurrentCecFru, and four of its methods exist to be called through that parent: getNextSetServicePositionBean, getNextRemoveBean, getNextInstallBean and getNextResetServicePositionBean. Above each one is a block that opens with "(non-javadoc)" and then has an @see naming the superclass method. That is the old way of marking an override, from before the language had an annotation for it. It is a remark for a human reader, and neither the compiler nor the documentation tool acts on it.

The weakness is that the remark can become false silently. If the parent renamed one of these methods, or changed its parameter from CommonDataBean to something else, this class could still compile as long as the parent did not leave the renamed method abstract. The method here would then be an ordinary extra method that nobody calls, and the service procedure would probably fall back to whatever the parent does by default. For a class whose whole job is to supply the right panels in the right order, a lost step is a bad way to discover a signature mismatch.

The references themselves are also awkward. Each @see is broken after the hash sign, with the member name on the next line and, for the two service position methods, the parameter type on a third. Since the block starts with a single asterisk, no tool resolves it anyway. So the reader gets a fully qualified superclass name, which the extends clause already gives, and learns nothing about what pb means or when null comes back.

The same problem exists at class level. The useful explanation, that null starts a chain and the bean returned last is passed back to get the next, is in a plain comment above the package line. The real Javadoc on the class is a single sentence, "SF4 Standalone system SCSI media cables.", followed by an empty line. Someone reading generated documentation or an editor tooltip sees that sentence and never meets the contract.

I therefore put @Override on all four methods and turn their comments into real Javadoc, with a summary, a @param for pb and a @return. The header explanation moves into the class Javadoc, so it exists once, where tools can find it. I do not keep the @see lines, because the annotation states the relationship more strongly and the documentation tool links an overriding method to its parent by itself.

While moving the class text I tighten one sentence. The present wording says a bean from a chain yields its successor and any other bean yields null, which leaves the last bean of a chain in an odd spot, since it belongs to the chain but has no successor. The comment inside getNextSetServicePositionBean already says that passing its last bean back returns null. The new text says outright that the last bean and any foreign bean both yield null, so the class description agrees with the method.

I considered replacing the way the steps are chosen instead, for example with an ordered table per chain. I decide against it. According to the comment in getNextRemoveBean, the next step is picked by class, and a table would have to reproduce that matching, including for subclasses, while creating a new bean for every step. That is more machinery than chains of three steps or fewer deserve, and it risks the sequences for no gain. The comments inside the bodies explain those choices and stay where they are.

At run time nothing differs. Passing null to getNextResetServicePositionBean gives the front cover bean that its comment mentions, and passing that bean back gives null, both today and afterwards. Likewise getNextInstallBean still ends with PBCECPowerOn. The annotation is not kept in the class file, and the signatures, names and return type are untouched, so existing callers compile and behave as before.

The difference shows when something is wrong. Suppose the remove method were accidentally spelled getNextRemovalBean here. With the present comment the class compiles, provided the parent has its own implementation, and the mistake surfaces only when a panel is missing. With @Override in front of it, the compiler rejects the class and points at that method. The same happens if the parameter type drifts away from the parent's.

One thing still has to be checked by building: that the parent really declares or inherits all four methods with a CommonDataBean parameter. The old @see lines claim it for each of them, so it is probably so, and if one claim were wrong the build failure would be precisely the information I want. The annotation needs a Java 5 source level, or Java 6 if the parent merely inherits one of these methods from an interface without implementing it. No import is needed, since Override lives in java.lang.

The compiler is the main check here, so I see no need for a test of the annotation itself, and reflection could not observe it anyway. What a test can usefully pin down is the contract now written in the Javadoc: for each method, start with null, pass each returned bean back, and assert the classes in order until null arrives. It should also pass an unrelated CommonDataBean to each method and expect null. Such a test would pass equally before and after, which is the point of leaving the sequences alone.

@@ -1,11 +1,3 @@
-/*
- * Supplies the panel beans shown, one step at a time, when the SCSI media cables are replaced, in
- * four chains: setting the service position, removing, installing, and resetting the service
- * position. Each method maps the bean returned last to the next one. Null yields the first step, a
- * bean from that chain yields its successor, and any other bean yields null, which ends the chain.
- * No fields are kept, so the caller holds the progress by passing the last bean back. Every step
- * is a new instance.
- */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
@@ -22,18 +14,25 @@
 
 /**
  * SF4 Standalone system SCSI media cables.
- *
+ * <p>
+ * Supplies the panel beans shown, one step at a time, when the cables are replaced, in four chains:
+ * setting the service position, removing, installing, and resetting the service position. Each
+ * method maps the bean returned last to the next one. Null yields the first step and a bean from
+ * that chain yields its successor. The last bean of the chain, or any other bean, yields null,
+ * which ends the chain.
+ * <p>
+ * No fields are kept, so the caller holds the progress by passing the last bean back. Every step
+ * is a new instance.
  */
 public class SF4StandaloneSCSIMediaCables extends DefaultNonConcurrentCecFru {
 
-    /*
-     * (non-javadoc)
-     * 
-     * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
-     * getNextSetServicePositionBean
-     * (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+    /**
+     * Supplies the next panel bean for setting the service position.
+     *
+     * @param pb the bean this method returned last, or null to start the chain
+     * @return the next bean, or null when the chain has ended
      */
-
+    @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 	// Three steps: the power-off removal bean, then PBESDWarning10, then the front cover removal
 	// bean. Nothing here tests for that last bean, so passing it back returns null.
@@ -47,12 +46,13 @@
 	    return null;
     }
 
-    /*
-     * (non-javadoc)
-     * 
-     * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
-     * getNextRemoveBean (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+    /**
+     * Supplies the next panel bean for removing the cables.
+     *
+     * @param pb the bean this method returned last, or null to start the chain
+     * @return the next bean, or null when the chain has ended
      */
+    @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 	// The enclosure bean comes first, so the cable removal bean is reached only by passing the
 	// enclosure bean back. Because the next step is picked by class alone, a class can appear only
@@ -65,12 +65,13 @@
 	    return null;
     }
 
-    /*
-     * (non-javadoc)
-     * 
-     * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
-     * getNextInstallBean (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+    /**
+     * Supplies the next panel bean for installing the cables.
+     *
+     * @param pb the bean this method returned last, or null to start the chain
+     * @return the next bean, or null when the chain has ended
      */
+    @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 	// This runs the remove chain backwards: cables, then enclosure, then PBCECPowerOn as the last
 	// step. Passing PBCECPowerOn back falls to the final else and returns null.
@@ -84,13 +85,13 @@
 	    return null;
     }
 
-    /*
-     * (non-javadoc)
-     * 
-     * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
-     * getNextResetServicePositionBean
-     * (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+    /**
+     * Supplies the next panel bean for resetting the service position.
+     *
+     * @param pb the bean this method returned last, or null to start the chain
+     * @return the next bean, or null when the chain has ended
      */
+    @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 	// Only null produces a step. Any bean passed in, including the front cover bean this method
 	// returns, ends the chain.
